Each brush row takes a list of drawables and labels and pairs them by position with fixed selected and basic icon sets. If a caller passes more drawables than there are labels or icons, the lookups run past the end of the shorter array and the screen crashes.

Make all three rows tolerate this. A row should show only the leading entries that have a label and both icons, leave out the rest, and write a log message when it does so. Rows whose arrays already match must look and behave exactly as they do now.

Each of the three loaders is driven by the length of res alone. The build loop in loadEffects1 runs while position is below res.length, and the same number is captured as length for the click handler. Nothing near the start of the loaders compares that number with the other arrays indexed by the same position. The requirement exists only in comments: the header says the Constant icon arrays must have at least as many entries as res, the comment inside the loop says name must too, and setUnselectAll says each BASIC_BRUSH array must cover its list.

So a mismatch is an ordinary ArrayIndexOutOfBoundsException waiting for a caller who adds a drawable and forgets a label or one of the icons. When it surfaces depends on which array is short. A short name array fails while the row is being built. A short basic array probably fails later, on the first click, because setUnselectAll repaints by list index. That late failure is the nastier one, since the row looks healthy until somebody touches it.

I want the check made once per loader, before the build loop starts. All later work in a loader follows from res.length or from the list that the loop fills, so shortening res at the top brings every index into range. The alternative is a bounds test at each lookup, in the build loop, the click handler, the restore step and setUnselectAll, in triplicate. That is far more code, and one forgotten lookup brings the crash back. The res parameter is not final and the handler captures length instead, so reassigning res is legal Java here.

The other tempting choice is to keep the extra button and let it show its own drawable when an icon is missing. I decide against it because the selection is remembered as a selected-icon id, as the header describes. A button with no selected icon has no id to store, so the next load would probably highlight whichever brush was chosen before it. Throwing a clearer exception would only replace one crash with another. Leaving out an entry that cannot work fully is the honest result, and a log message keeps the configuration mistake from going unnoticed.

Take five drawables, five labels, and four icons in both the selected and the basic array. Under the present lines the loop makes five passes and length is 5, so index 4 breaks the documented requirement and the lookup for it has nothing to read. With the new helper the smallest of 5, 5, 4 and 4 is 4, so res becomes a four-element copy, the loop makes four passes and length is 4. The log says the row has 5 entries and 4 of them are complete. With five drawables, three labels and five icons of each kind, the present loop reaches position 3 with no label there, while the new one stops after three buttons.

When every other array is at least as long as res, the minimum equals res.length and the helper returns the very same array without logging. ColorPicker calls all three loaders, and those calls need no change because the signatures stay as they are. If an icon array is empty the row comes out empty. Only trailing entries can be lost, so the remaining positions still line up with their labels and icons. The caller's own array is never modified, because the shorter version is a copy.

The helper takes the name array and two icon counts, since only the icon lengths matter to it. Each loader has to pass the counts of its own row: mixing up SELECTED_STATE2 and SELECTED_STATE3 would compile and quietly trim to the wrong size. The comments that state the old preconditions also have to change, because callers no longer carry that duty.

A test should pin down the number of children added to the parent for a short label array and for a res longer than the icon arrays, once per loader. It should also click the last remaining button in such a row and check that nothing is thrown, as this covers the repaint path. A third case with matching lengths should confirm that every entry still gets its button, in the same order.

@@ -4,7 +4,8 @@
  * static list, so setUnselectAll can reset every row to its basic icons before a click highlights
  * the chosen button. The chosen selected-icon id is stored through PreferenceUtil as one value
  * shared by all rows. Each loader reads that value back after building its row to restore the
- * highlight. The Constant icon arrays must have at least as many entries as res.
+ * highlight. Entries of res are matched by index with name and with the Constant icon arrays of
+ * the row. Trailing entries that lack a label or an icon are left out of the row and logged.
  */
 package com.dranevex.drawlib.brushstyles;
 
@@ -40,10 +41,13 @@
 		TextView textViewCatName;
 		final List<ImageView> list = new ArrayList<ImageView>();
 
+		// From here on every index of res is also valid in name and in both icon arrays of this
+		// row.
+		res = keepCompleteEntries(res, name, Constant.SELECTED_STATE1.length, Constant.BASIC_BRUSH1.length);
+
 		for (int position = 0; position < res.length; position++)
 		{
-			// Captured as final so the click handler can loop over every button of this row. name
-			// must have at least this many entries too.
+			// Captured as final so the click handler can loop over every button of this row.
 			final int length=res.length;
 
 			LayoutInflater inflator = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -123,6 +127,8 @@
 	public static void loadEffects2( final Context context,LinearLayout parent, final BrushSelectListener listener, int[] res, String[] name)
 	{
 
+		res = keepCompleteEntries(res, name, Constant.SELECTED_STATE2.length, Constant.BASIC_BRUSH2.length);
+
 		mImageList2 = new ArrayList<>();
 		View inflatedLayout;
 		TextView textViewCatName;
@@ -195,6 +201,8 @@
 	public static void loadEffects3( final Context context,LinearLayout parent, final BrushSelectListener listener, int[] res, String[] name)
 	{
 
+		res = keepCompleteEntries(res, name, Constant.SELECTED_STATE3.length, Constant.BASIC_BRUSH3.length);
+
 		mImageList3 = new ArrayList<>();
 		View inflatedLayout;
 		TextView textViewCatName;
@@ -262,8 +270,30 @@
 	}	
 
 	/**
-	 * Repaints every tracked button of all three rows with its basic icon by list index, so each
-	 * BASIC_BRUSH array must be at least as long as its list. A row whose loader never ran has an
+	 * Returns the leading entries of res that have a label, a selected icon and a basic icon. If
+	 * all of them do, res itself is returned. Otherwise the result is a shorter copy, and the
+	 * mismatch is logged because it means that a brush is missing from the row.
+	 */
+	private static int[] keepCompleteEntries(int[] res, String[] name, int selectedCount, int basicCount)
+	{
+		int iconCount = Math.min(selectedCount, basicCount);
+		int complete = Math.min(res.length, Math.min(name.length, iconCount));
+
+		if (complete == res.length)
+		{
+			return res;
+		}
+
+		Log.e("brushRow", "Row has " + res.length + " entries, only " + complete + " are complete");
+
+		int[] trimmed = new int[complete];
+		System.arraycopy(res, 0, trimmed, 0, complete);
+		return trimmed;
+	}
+
+	/**
+	 * Repaints every tracked button of all three rows with its basic icon by list index. The
+	 * loaders keep each list within its BASIC_BRUSH array. A row whose loader never ran has an
 	 * empty list and is skipped.
 	 */
 	private static void setUnselectAll(Context context)
